When a ticket check fails, the overlay only shows a generic "please retry" toast and leaves no trace of why. A failed request, an unexpected response type, an unparsable body and a non-success code cannot be told apart. Each failure should leave a warning in the device log saying which one it was.

Today `onCheckResult` moves to the main thread and sets `showResult` only when the callback was a success, the result is a `String`, `CheckTicketRequest.parse` returns a non-null bean, and its `code` equals "A00000". Every other path falls into the same `else` branch, which calls `SimpleToast.showString` and nothing more. Four different causes end the same way: the `onFail` callback, a non-String result, a null parse, and a parsed bean with another code. The `requestId` and `result` arguments reach this method but are then ignored. When a user says checking their ticket does not work, nothing tells a developer whether the network failed or the server refused the ticket, and which code it sent.

I want to keep the branch structure and the toast exactly as they are, and record a short reason next to the existing conditions. A `failReason` string is filled in on each failing path: "request failed, error=" plus the failure object, "unexpected result type" plus the class name (or "null"), "unparsable response", or "code=" plus the returned code. The else branch logs one `Log.w` line with the `requestId` and that reason before the toast. I use `android.util.Log` from the platform the file already builds on, which needs one new import, rather than the pingback tracker. Pingbacks are analytics with a fixed field set that the server probably relies on, so they are the wrong channel for diagnostics. Success stays silent, and its animation and `onSeek(50)` path does not change.

Edge cases: `result` may be null on either callback. String concatenation turns it into "null", and the type branch checks for null before calling `getClass`. I do not log the raw response body on a bad code, only the code, so the line stays short. The user-visible behaviour is unchanged, and the comment that lists the failure cases remains true. I extend it to say the cause is now logged.

Example: if the server answers with a body whose code is "A00001", the toast appears as before, and a warning now reads "ticket check failed, requestId=<id>, code=A00001". If the request itself fails with a timeout object, the warning reads "request failed, error=" followed by that object's string form. A test should confirm that the toast still appears on each failing path and that a success with "A00000" produces no warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -470,17 +471,27 @@
                 boolean showResult = false;
                 // Success needs a String response whose parsed code equals "A00000". A failure
                 // callback, another result type, a null parse or any other code all show the retry
-                // toast.
+                // toast, and the cause is logged as a warning together with the request id.
+                String failReason = null;
                 if (isSuccess && result instanceof String) {
                     CheckTicketResult checkBean = CheckTicketRequest.parse((String) result);
                     if (checkBean != null && StringUtils.equals(checkBean.code, "A00000")) {
                         showResult = true;
-                    }
+                    } else if (checkBean == null) {
+                        failReason = "unparsable response";
+                    } else {
+                        failReason = "code=" + checkBean.code;
+                    }
+                } else if (!isSuccess) {
+                    failReason = "request failed, error=" + result;
+                } else {
+                    failReason = "unexpected result type " + (result == null ? "null" : result.getClass().getName());
                 }
 
                 if (showResult) {
                     showCheckSuccess(animationView, buyButton);
                 } else {
+                    Log.w("CloudTicketLayer", "ticket check failed, requestId=" + requestId + ", " + failReason);
                     SimpleToast.showString(context, "使用失败，请重试");
                 }
             }
